Tapping the color effect that is already selected does nothing useful today, so a user who wants the plain picture back has to scroll and find the original entry. A second tap on the selected effect should switch back to the original look.

The click handler takes the row straight from `holder.getAdapterPosition()`. When that row is already the selected one, the check against `adapter.getSelectedPosition()` skips the feature name and the EFFECT_CLICK event, and, as the comment there says, `selectEffectAt` does nothing either. The second tap therefore only sets the title again. It is a free gesture, and the natural meaning for it is to turn the effect off.

I resolve the tapped row to a target row before anything else happens, and leave the rest of the handler alone. The alternative is a separate branch that sends the clearing task directly, but that would leave the row marker and the remembered effect pointing at an effect that is no longer shown. Going through a normal selection of the original entry should keep those together, and reporting follows the same rule as any other change. I find that entry by asking each item `isBuiltIn()` rather than fixing a position, because nothing here promises where it sits.

Suppose row 5 is a selected color effect and row 0 is the first built-in item. A tap on 5 gives position 5 today, the comparison finds no difference, and no event goes out. With the change the same tap gives position 0, which differs from 5, so the event is sent and row 0 is selected. A tap on row 3 in that state gives 3 both before and after.

Two cases must stay inert: tapping a built-in row that is already selected, and tapping again in a list that has no built-in item. Both keep the tapped row. One consequence is that a quick double tap on a new effect selects it and then clears it, which is inherent in the gesture. The list also scrolls to the original entry, so its marker is in view. A test should pin the second tap, the tap on another row, and the repeated tap on the original. `LiveMakeupCameraTest` works with this list, so whether it taps a selected row twice still has to be checked.

@@ -166,10 +166,11 @@
         adapter.setClickListenerForAll(new SelectableAdapter.Trigger() {
             @Override
             public boolean onTrigger(SelectableAdapter.ViewHolder holder) {
-                // The feature name and the EFFECT_CLICK event are sent only when a different row
-                // is tapped. The title is set either way, and selectEffectAt does nothing for the
-                // row that is already selected.
-                final int position = holder.getAdapterPosition();
+                // A second tap on the selected color effect resolves to the original item. The
+                // feature name and the EFFECT_CLICK event are sent only when the resolved row
+                // differs from the selected one. The title is set either way, and selectEffectAt
+                // does nothing for the row that is already selected.
+                final int position = resolveTappedPosition(holder.getAdapterPosition());
                 if (adapter.getSelectedPosition() != position) {
                     EventHelper.setFeatureName(ColorEffectPanel.effectNameOf(adapter.getItem(position)));
                     new YMKLiveCamEvent(YMKLiveCamEvent.Operation.EFFECT_CLICK, liveCameraView.getMode(), liveCameraView.getTabCategory2()).send();
@@ -266,6 +267,22 @@
         }
     }
 
+    /**
+     * Tapping the selected color effect again stands for the first built-in item, which clears the
+     * effect. Any other tap, or a list without a built-in item, keeps the tapped row.
+     */
+    private int resolveTappedPosition(final int tapped) {
+        if (this.adapter.getSelectedPosition() != tapped || this.adapter.getItem(tapped).isBuiltIn()) {
+            return tapped;
+        }
+        for (int i = 0; i < this.adapter.getItemCount(); i++) {
+            if (this.adapter.getItem(i).isBuiltIn()) {
+                return i;
+            }
+        }
+        return tapped;
+    }
+
     private void setEffectName(final String title) {
         this.liveCameraView.setTitle(title);
     }
